A cone wave hits just as hard at the far end of its reach as it does right in front of the boss: same damage, same shove, same slow. Backing away only buys time, and a long-range wave cannot be tuned without also weakening it up close. Let whoever creates a wave choose a distance up to which it stays at full strength and the share of that strength left at maximum reach, with a steady fade between. A share that is not above zero and at most one should be rejected. Waves created the way they are today must behave exactly as before.

Once a victim has been accepted, the present code does three things to it, and none of them depends on distance. It calls brain.damage with the plain multiplier, it calls brain.knock with the fixed amounts 0.30 and 0.10, and if slowness is positive it adds the slowness effect for exactly that many ticks. The class has no field that could express anything else, so a designer who wants a long wave that is dangerous near the mouth and merely annoying far out has no way to ask for it.

Take the values the test uses: a max of 36, a multiplier of 1 and a slowness of 40. A creature struck 2 blocks out gets multiplier 1, knock amounts 0.30 and 0.10, and 40 ticks of slowness. A creature struck at 30 blocks gets precisely the same. Lowering multiplier to make the far end gentler lowers the near end by the same factor, which is the awkward part of tuning this hazard today.

What I want is two numbers per wave: where the fade starts and how much strength remains at max. One number for a straight fade from the origin would be smaller, but then nobody ever takes the full multiplier, because every victim is at least some distance out. With a start distance, the multiplier keeps its meaning as the strength of a close hit, and the fade is purely about range. Between the two points I interpolate linearly, which is easy to reason about when balancing.

I base the strength on the victim's own distance rather than on the wave's radius in that tick. The radius is simpler to reach for, but the shell has thickness, so a single tick can strike creatures at noticeably different distances, and the tick in which one is caught depends on speed and thickness. Using dist means that changing the speed of a wave does not silently shift its damage curve. The loop already has dist in hand, so it only needs to be passed along.

All three effects use the same strength. Scaling damage alone would leave a far victim with a light hit but a full shove and a full slow, which reads as a bug in play. Suppose the fade starts at 12, max is 36 and the remaining share is 0.25. At 24 blocks the fade is half done, so the strength is 0.625: multiplier 1 becomes 0.625, the knock becomes 0.1875 and 0.0625, and 40 ticks become 25. At 30 blocks the strength is 0.4375, and the slow is 17.5 ticks, rounded to 18. At 2 blocks nothing changes from today.

The slowness amplifier stays at 1. It is a whole level, so it could only jump and not fade, and shortening the duration already makes a distant hit milder. Because a small share of a short slow can round down to nothing, the check for a positive value has to look at the scaled ticks rather than at the configured slowness. Otherwise the code would add an effect lasting zero ticks.

The boundaries need care. Anything at or inside the start distance gets exactly 1, and anything at or beyond max gets exactly the configured share. The second case matters because the shell has thickness and a body can be caught slightly past max; without the cut-off the line would keep falling below the share. Handling both ends first also means the division is only reached when the distance lies strictly between the start and max, so the denominator is positive there. A start distance equal to or above max is therefore harmless: there is simply no sloped section.

The share itself I restrict to above zero and at most one, and I throw IllegalArgumentException otherwise. A value above one would make the wave grow stronger with range, the opposite of what the setting says. Zero would send hits with a multiplier of zero into brain.damage, and whether that counts as a successful hit is up to the brain. Writing the condition as a negated range also rejects NaN, which a plain pair of out-of-range comparisons would let through.

Existing callers must not notice anything. The skill and the test both construct a wave with nine arguments, so that constructor stays and forwards to the longer one with max as the start and 1.0 as the share. Under those values every distance yields exactly 1.0, and multiplying by 1.0 leaves the multiplier, 0.30 and 0.10 untouched, while 40 rounds back to 40. The id is still marked before the damage call, so a refused hit still uses up its victim, and knock and slow still happen only when brain.damage returns true.

A test should pin down a fading wave at four distances: inside the start, halfway along the slope, at max, and slightly beyond it, checking the multiplier handed to the brain and the slow duration. One more should build a wave the old way, strike near and far, and expect identical results. Finally, shares of 0, 1.5 and NaN should be refused, and a share of 1 accepted.

@@ -20,7 +20,8 @@
 
 /**
  * A thin expanding ring that only strikes creatures caught within a cone ahead of it. Each creature is hit at most
- * once.
+ * once. A wave can be given a fade, so that creatures struck far from the origin take a weaker hit than those close
+ * to it.
  */
 public final class ConeWave implements BossHazard {
     private final Vec3 origin;
@@ -31,6 +32,10 @@
     private final double thickness;
     private final double multiplier;
     private final int slowness;
+    /** Distance from the origin up to which a hit lands at full strength. */
+    private final double fadeStart;
+    /** Share of full strength left at max, above 0 and at most 1. */
+    private final double edgeStrength;
     /**
      * Entity ids already struck. They are checked before any geometry, so a victim the ring passes
      * over again on later ticks is skipped.
@@ -38,8 +43,25 @@
     private final Set<Integer> hit = new HashSet<>();
     private int age;
 
+    /** Creates a wave that hits equally hard over its whole reach. */
     public ConeWave(Vec3 origin, Vec3 dir, double halfAngleRad, double speed, double max,
             double thickness, int delay, double multiplier, int slowness) {
+        this(origin, dir, halfAngleRad, speed, max, thickness, delay, multiplier, slowness, max, 1.0);
+    }
+
+    /**
+     * Creates a wave that weakens with distance. Hits land at full strength up to fadeStart, then
+     * fade evenly until only edgeStrength of it is left at max.
+     *
+     * @throws IllegalArgumentException if edgeStrength is not above 0 and at most 1
+     */
+    public ConeWave(Vec3 origin, Vec3 dir, double halfAngleRad, double speed, double max,
+            double thickness, int delay, double multiplier, int slowness,
+            double fadeStart, double edgeStrength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(edgeStrength > 0 && edgeStrength <= 1)) {
+            throw new IllegalArgumentException("edgeStrength must be above 0 and at most 1: " + edgeStrength);
+        }
         this.origin = origin;
         this.dir = dir.normalize();
         this.cosHalf = Math.cos(halfAngleRad);
@@ -48,6 +70,8 @@
         this.thickness = thickness;
         this.multiplier = multiplier;
         this.slowness = slowness;
+        this.fadeStart = fadeStart;
+        this.edgeStrength = edgeStrength;
         // Starting negative makes the first delay ticks pass with no effect; with delay 5, age
         // starts at -5 and the wave first measures a radius on the sixth tick.
         this.age = -delay;
@@ -77,13 +101,32 @@
             // The id is marked before damage, so a hit that brain.damage refuses still uses up
             // that victim.
             hit.add(victim.getId());
-            if (brain.damage(victim, multiplier)) {
-                brain.knock(victim, dir.x, dir.z, 0.30, 0.10);
-                if (slowness > 0) {
-                    victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowness, 1));
-                }
-            }
+            strike(brain, victim, dist);
         }
         return radius < max;
     }
+
+    /** Lands one hit on a victim dist blocks from the origin; damage, knockback and slow fade together. */
+    private void strike(BossBrain<?> brain, LivingEntity victim, double dist) {
+        double strength = strengthAt(dist);
+        if (!brain.damage(victim, multiplier * strength)) return;
+        brain.knock(victim, dir.x, dir.z, 0.30 * strength, 0.10 * strength);
+        // A short slow can fade to nothing, so the scaled length is what gets checked.
+        int slowTicks = (int) Math.round(slowness * strength);
+        if (slowTicks > 0) {
+            victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, 1));
+        }
+    }
+
+    /**
+     * Share of full strength at a distance. With fadeStart 12, max 36 and edgeStrength 0.25, a
+     * victim 24 blocks out is halfway through the fade and takes 0.625.
+     */
+    private double strengthAt(double dist) {
+        if (dist <= fadeStart) return 1.0;
+        // The shell reaches a little past max, and the fade must not go on below edgeStrength there.
+        if (dist >= max) return edgeStrength;
+        double faded = (dist - fadeStart) / (max - fadeStart);
+        return 1.0 - (1.0 - edgeStrength) * faded;
+    }
 }
